Several of our UI tests walk through many behaviours in one method: the settings test covers the icon, the row order, every row and the back button, the join-group test mixes the animation with two links, and the agreement test also covers a paused, unanswered dialog. The first failure hides everything after it, and the test name does not say what broke. I want each of these behaviours to pass or fail on its own, with every existing check kept. The tests should also notice when a click opens the wrong screen.

The settings test is really a script. It clicks the settings icon, builds SettingActivity, lays out the list, compares the four titles, then opens the rules dialog, the feedback dialog, the encourage link and the privacy page, and finally presses back. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

A concrete case shows the cost. Suppose the rules row starts logging rule.C with a null label instead of rule.IM. At present the comparison on rows[0] fails and the method ends there. The clipboard text, the toast, the market intent, the privacy page and the back button are never checked, and the only thing reported is that settingsRowsDoTheirActions failed. With one test per row, the rules test fails and the other rows still give their own answers.

The join-group method has the same shape on a smaller scale. It first steps the speak animation through four frames and only then clicks iv_joinGroup and iv_joinGroup1 in a loop. A wrong frame sequence stops both link checks from running, and a broken first view hides the state of the second. The frames and the links have nothing to do with each other, so they belong apart.

The agreement test also starts with a separate subject. Before it clicks btn_agree, it checks that the dialog shows, cannot be cancelled and is not duplicated by a pause and resume. Those are facts about an unanswered dialog. If one of them breaks, nothing is learned about whether agreeing stores is_agree_privacy or whether a restart stays quiet.

There is a second weakness in how screens are built. The settings test passes the started intent to Robolectric.buildActivity together with SettingActivity::class.java, and assertWebPage does the same with WebViewActivity::class.java. The class comes from the test, not from the intent. If the settings icon started WebViewActivity by mistake, the present test would still build SettingActivity and carry on happily.

To close that, I compare the component's class name in the started intent with the expected activity. For the settings icon this happens in the icon's own test: an intent naming SettingActivity passes, and one naming WebViewActivity fails on the class name comparison. For web pages it sits at the top of assertWebPage, so both the policy link in the dialog and the privacy row get it. I expect both screens to be started with explicit intents, since that is the ordinary way to open an activity in the same app.

The split needs shared setup, or every row test would repeat the layout steps. openSettings starts the app, clicks the icon and builds the screen from the resulting intent. settingRows does the measuring and laying out at 1080 by 1920 and returns the item views for positions 0 to 3. The comment explaining why the RecyclerView must be laid out first moves along with that code, since it is the least obvious part.

I deliberately keep the setting.C event check out of openSettings. Putting it there would be convenient, but then a wrong label on the icon would fail every settings test at once, which is exactly the coupling I want to remove. The helper only clicks; the icon's test owns the event and the target. A missing intent still breaks them all, and that is honest, because without it there is no settings screen to test.

Another route would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That reports more than one problem, but the method name still says nothing, and later steps still run on a screen that earlier steps have touched. Separate methods give each row a fresh screen and a name, and they need nothing beyond what the tests already use.

For the two join views I use a small assertion, assertJoinsGroup, taking the view id, in the same spirit as assertWebPage. Each call starts its own MainActivity, so the second view no longer depends on the first having been clicked. The event pair joinUS.C and invitation.IM, the view action and the compared link prefix stay exactly as they are. The animation test keeps its four steps of 40 ms and its expected wrap-around, so a start at frame 2 still has to give 3, 0, 1, 2.

Splitting also makes a few checks worth sharpening. The rules and feedback dialogs are only checked for not showing after their button is pressed, which would also hold for a dialog that had already gone away by itself. I check that each is showing first, so the close and copy buttons have to be what dismisses them. The unanswered privacy dialog likewise has to be showing still after the pause and resume, with is_agree_privacy still false.

The tests must not lean on each other. The event list is sliced from its size before each action, so events left over from starting the app do not matter to tracked. Privacy dialogs are counted over the test so far, so the agreement test still expects exactly one after its restart. What I rely on is that each start gives a usable app with the requested privacy state; the separate tests already depend on that, but it is the first thing to check if one of the new ones misbehaves.

The price is more app starts. Where three methods start the app once each, there will be twelve, seven of them for the settings screen. I think that is a fair trade for failures that name the behaviour. The order of the rows is still assumed by the row tests, which click by position; if two rows were swapped, the order test would fail along with the tests of the swapped rows, which is the right signal.

Nothing is loosened on the way. The title list, the clipboard contact, the toast, the package in the market link, the policy page and the finishing checks all keep their expected values. The back button of the settings screen gets a test of its own, so it no longer waits for the four rows. The opening comment of the test class also gains a short description of the new helpers, since it already explains how the existing ones work.

@@ -5,7 +5,9 @@
  * label) pairs. Intents the activities start are taken from Robolectric's shadow and handed to
  * assertWebPage, which builds WebViewActivity from them and checks its title, loaded url and back
  * button. Privacy dialogs are counted among every dialog shown so far in the test, so an unchanged
- * count means no new one appeared.
+ * count means no new one appeared. The settings rows and the join views each have their own test:
+ * openSettings starts the app and goes through the settings icon, settingRows lays the list out and
+ * returns its rows, and assertJoinsGroup checks the link behind one join view.
  */
 package com.solnevik.reverse.ui
 
@@ -67,8 +69,39 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    /** Opens the web page the intent names and checks its title, url and back icon. */
+    /** Starts the app and opens the settings screen by clicking the settings icon. */
+    private fun openSettings(): SettingActivity {
+        val main = AppStarter.start().get()
+        main.findViewById<View>(R.id.iv_setting).performClick()
+        return Robolectric.buildActivity(SettingActivity::class.java, started(main)).setup().get()
+    }
+
+    /** The item views of the four settings rows, in list order. */
+    private fun settingRows(setting: SettingActivity): List<View> {
+        val rv = setting.findViewById<RecyclerView>(R.id.rv_setting)
+        // A RecyclerView binds no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition returns null for unbound rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until 4).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks the join view with this id on a fresh MainActivity and checks the link it opens. */
+    private fun assertJoinsGroup(id: Int) {
+        val main = AppStarter.start().get()
+        // Both join views log the same click event and impression label.
+        assertEquals(listOf("joinUS.C" to "invitation.IM"), tracked { main.findViewById<View>(id).performClick() })
+        val intent = started(main)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Only the prefix of the link is compared, up to its query string.
+        assertTrue(intent.dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3F"))
+    }
+
+    /** Opens the web page the intent names and checks its target, title, url and back icon. */
     private fun assertWebPage(intent: Intent, url: String, title: String) {
+        // buildActivity takes the class from the test, so the intent's own target is checked first.
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // setup() runs create, start and resume, so the page is loaded before it is checked.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -79,7 +112,7 @@
     }
 
     @Test
-    fun agreeingStoresTheFlagSoThePrivacyDialogNeverShowsAgain() {
+    fun privacyDialogStaysUpUntilItIsAnswered() {
         val main = AppStarter.start(agreePrivacy = false)
         val dialog = privacyDialogs().single()
         assertTrue(dialog.isShowing)
@@ -88,6 +121,15 @@
         main.pause().resume() // still shown, the same dialog, until agreed
         // Still one PrivacyDialog after pause and resume, so resuming showed no second one.
         assertEquals(1, privacyDialogs().size)
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog unanswered does not count as agreeing.
+        assertFalse(Config.sp.getBoolean("is_agree_privacy"))
+    }
+
+    @Test
+    fun agreeingStoresTheFlagSoThePrivacyDialogNeverShowsAgain() {
+        val main = AppStarter.start(agreePrivacy = false)
+        val dialog = privacyDialogs().single()
         val events = tracked { dialog.findViewById<View>(R.id.btn_agree).performClick() }
         // Agreeing logs exactly one event, with a null label.
         assertEquals(listOf("privacypolicyOK.CK" to null), events)
@@ -131,53 +173,79 @@
     }
 
     @Test
-    fun settingsRowsDoTheirActions() {
+    fun settingsIconOpensTheSettingsScreen() {
         val main = AppStarter.start().get()
         // The settings icon logs a single event with a null label.
         assertEquals(listOf("setting.C" to null), tracked { main.findViewById<View>(R.id.iv_setting).performClick() })
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, started(main)).setup().get()
-        val rv = setting.findViewById<RecyclerView>(R.id.rv_setting)
-        // A RecyclerView binds no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for unbound rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val rows = (0 until 4).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // openSettings names SettingActivity itself, so only this test sees where the icon leads.
+        assertEquals(SettingActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun settingsRowsAppearInOrder() {
+        val setting = openSettings()
+        val rows = settingRows(setting)
         // The four rows appear in this order: rules, feedback, encourage, privacy.
         assertEquals(listOf(R.string.mr_rules, R.string.mr_feedback, R.string.mr_encourage, R.string.mr_app_privacy).map { setting.getString(it) },
             rows.map { it.findViewById<TextView>(R.id.tv_itemName).text.toString() })
-
+    }
+
+    @Test
+    fun backClosesTheSettingsScreen() {
+        val setting = openSettings()
+        setting.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun rulesRowShowsTheRulesUntilTheyAreClosed() {
+        val rows = settingRows(openSettings())
         // Rows that open dialogs log a click event with a matching impression label.
         assertEquals(listOf("rule.C" to "rule.IM"), tracked { rows[0].performClick() })
         val rule = ShadowDialog.getLatestDialog() as RuleDialog
+        // Showing first, so it is the close icon that dismisses it.
+        assertTrue(rule.isShowing)
         rule.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(rule.isShowing)
-
+    }
+
+    @Test
+    fun feedbackRowOffersTheContactToCopy() {
+        val setting = openSettings()
+        val rows = settingRows(setting)
         assertEquals(listOf("feedback.C" to "feedback.IM"), tracked { rows[1].performClick() })
         val feedback = ShadowDialog.getLatestDialog() as FeedBackDialog
+        assertTrue(feedback.isShowing)
         // The copy button puts the contact on the clipboard, toasts, and dismisses the dialog.
         feedback.findViewById<View>(R.id.btn_copyWx).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("sample_contact", clip.getItemAt(0).text.toString())
         assertEquals(setting.getString(R.string.mr_copy_wx_success), ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isShowing)
-
+    }
+
+    @Test
+    fun encourageRowOpensTheStorePage() {
+        val setting = openSettings()
+        val rows = settingRows(setting)
         assertEquals(listOf("encourage.C" to null), tracked { rows[2].performClick() })
         val market = started(setting)
         assertEquals(Intent.ACTION_VIEW, market.action)
         // The encourage row opens the store page for this app's package.
         assertEquals("market://details?id=com.solnevik.reverse", market.dataString)
-
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyPage() {
+        val setting = openSettings()
+        val rows = settingRows(setting)
         // The privacy row logs nothing the test checks; only the page it opens is verified.
         rows[3].performClick()
         assertWebPage(started(setting), Config.privacyLink, setting.getString(R.string.mr_app_privacy))
-
-        setting.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(setting.isFinishing)
-    }
-
-    @Test
-    fun joinGroupOpensTheGroupLinkAndTheSpeakFramesPlay() {
+    }
+
+    @Test
+    fun speakFramesPlayInALoop() {
         val main = AppStarter.start().get()
         val speak = main.findViewById<FrameAnimationView>(R.id.iv_joinGroup)
         val first = speak.frameIndex
@@ -188,13 +256,15 @@
         }
         // Four frames wrap around: starting at 2, the steps read 3, 0, 1, 2.
         assertEquals((1..4).map { (first + it) % 4 }, frames) // the four frames of assets/speak, looping
-        for (id in listOf(R.id.iv_joinGroup, R.id.iv_joinGroup1)) {
-            // Both join views log the same click event and impression label.
-            assertEquals(listOf("joinUS.C" to "invitation.IM"), tracked { main.findViewById<View>(id).performClick() })
-            val intent = started(main)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            // Only the prefix of the link is compared, up to its query string.
-            assertTrue(intent.dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3F"))
-        }
+    }
+
+    @Test
+    fun joinGroupOpensTheGroupLink() {
+        assertJoinsGroup(R.id.iv_joinGroup)
+    }
+
+    @Test
+    fun joinGroup1OpensTheGroupLink() {
+        assertJoinsGroup(R.id.iv_joinGroup1)
     }
 }
